The keyboard adapter fixes its key labels and tags when it is built, so a screen that wants to flip one on-screen keyboard between the 20-key layout and the other layout must build and attach a whole new adapter. Simply swapping the arrays would not work either: a recycled button keeps the background, height and text size it got when it was created, so it would show the wrong style. We want to replace the key set on an existing adapter and have every key, including recycled ones, pick up the right style for the new layout.

Right now `keyNames` and `keyTags` are final and set once in the constructor. `getView` picks the look of a key from `keyNames.length == 20`: that branch gets `keyboard_key` with `keyboard_height` and `keyboard_textsize`, and any other length gets the `_en` resources. All of that styling, plus the white text colour and the shared click listener, is applied only when `view` is null. A recycled button only gets its text and tag reset. The comment inside the else branch says this openly. It is harmless while the key set can never change, because every button the adapter makes is styled for the same layout.

That same fact is what blocks switching layouts. The adapter has no way to take new labels. And if I only made the arrays replaceable, the AdapterView would hand back buttons styled for the old layout. They would show the new text but the old background and height. So two things are needed: a way to replace the key set, and styling that follows the current key set instead of the moment a button was made.

For replacing, I add a public `setKeys(String[] keyNames, String[] keyTags)` that stores both arrays and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The two arrays have to go in together because `getView` reads them at the same position. The existing note on `keyTags` about being at least as long as `keyNames` covers this method too, and I say so in its javadoc instead of adding a separate check. The fields lose `final`. `getCount` and `getItem` already read `keyNames` on each call, so after the notify they report the new set without further work.

For styling, I see two options. One is to remember, per button, which layout it was styled for and restyle only when that differs. That needs somewhere to keep the marker, and the view tag is already taken by the key tag that the click listener relies on. The other is to apply the layout style on every bind. Setting a background resource, a height and a text size on a Button is cheap compared with the rest of a bind, and a keyboard has a few dozen keys at most. I take the simpler route. I move the branch on `keyNames.length == 20` into a private `applyKeyStyle(Button)` and call it from `getView` for every position, new or recycled.

The text colour and the click listener do not depend on the layout, so they stay in the creation-only branch. The listener is the same `clickHandler` for the adapter's whole life, and the colour is always `Color.WHITE`. Setting them again on each bind would gain nothing. The comment that now says styling is applied only to new buttons would become false, so I replace it with one that explains why the style is reapplied on every bind. The 20-versus-other rule moves into the helper along with its wording.

Take an example. Build the adapter with 20 names. Both before and after the change, each key is created with `keyboard_key` and `keyboard_height`. Then suppose the screen wants a 26-key set. Today there is no call for that, so the only choice is a new adapter. With the new lines, `setKeys` with 26 names and 26 tags makes `getCount` return 26. The AdapterView rebinds, and every button, including the 20 recycled ones, goes through `applyKeyStyle`, where `keyNames.length` is now 26. Each one gets `keyboard_key_en`, `keyboard_height_en` and `keyboard_textsize_en`, along with its new text and tag. Switching back to a 20-key set restyles them the other way.

Edge cases: if `setKeys` gets a tag array shorter than the names, `getView` throws for the extra positions, just as the constructor allows today. I keep that behaviour and do not silently truncate. `setKeys` calls `notifyDataSetChanged`, so it must run on the UI thread like any adapter change, and I note that in the javadoc. The `setTextSize(res.getDimension(...))` call keeps its exact current form inside the helper, so key sizes for an unchanged layout stay as they are. The constructor signature is untouched, so existing callers get the same keys and styling as before.

Besides the fields, the new method and `getView`, the header comment at the top of the file describes the adapter's arrays without saying whether they can be replaced. I add a sentence there saying the key set can be replaced and that keys are restyled to match.

A test should build the adapter with a 20-entry set, bind a position, then call `setKeys` with a set of another length. It should bind again passing the earlier button as the recycled view and check that the text and tag are the new ones and that the height matches `keyboard_height_en`. A second check should confirm that `getCount` follows the new array length, and that the recycled button still has the original click listener attached, so a tap still reaches `clickHandler` with the new tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Button per key label to an AdapterView keyboard. keyNames gives each key's text and
  * keyTags gives the tag at the same index. Every button shares the single click listener passed
- * in, which can tell keys apart through that tag.
+ * in, which can tell keys apart through that tag. The key set can be replaced on a live adapter with
+ * setKeys; every bound key, recycled or new, is then styled for the layout of the current set.
  */
 package com.telrazo.news.keyboard;
 
@@ -20,12 +21,12 @@
  */
 public class KeyBoardAdapter extends BaseAdapter {
 
-    private final String[] keyNames;
+    private String[] keyNames;
     /**
      * Read at the same positions as keyNames, so it must be at least as long; otherwise getView
      * throws for the extra positions.
      */
-    private final String[] keyTags;
+    private String[] keyTags;
     private final View.OnClickListener clickHandler;
     private Context mContext;
 
@@ -35,6 +36,16 @@
         this.keyNames = keyNames;
         this.keyTags = keyTags;
         this.clickHandler = onClickListener;
+    }
+
+    /**
+     * Replaces the key labels and tags and refreshes the attached view. keyTags is read at the same
+     * positions as keyNames, so it must be at least as long. Must be called on the UI thread.
+     */
+    public void setKeys(String[] keyNames, String[] keyTags) {
+        this.keyNames = keyNames;
+        this.keyTags = keyTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,29 +69,35 @@
         if (view != null) {
             btn = (Button) view;
         } else {
-            Resources res = mContext.getResources();
             btn = new Button(mContext);
-            // A 20-key set gets the keyboard_key background and sizes, and any other length gets
-            // the _en resources. Styling and the listener are applied only to newly created
-            // buttons. A recycled view keeps what it got at creation, and only its text and tag
-            // are reset below.
-            if (keyNames.length == 20) {
-                btn.setBackgroundResource(R.drawable.keyboard_key);
-                btn.setHeight(res.getDimensionPixelSize(R.dimen.keyboard_height));
-                btn.setTextSize(res.getDimension(R.dimen.keyboard_textsize));
-            } else {
-                btn.setBackgroundResource(R.drawable.keyboard_key_en);
-                btn.setHeight(res.getDimensionPixelSize(R.dimen.keyboard_height_en));
-                btn.setTextSize(res.getDimension(R.dimen.keyboard_textsize_en));
-            }
-
             btn.setTextColor(Color.WHITE);
             btn.setOnClickListener(clickHandler);
         }
 
+        // The key set can be replaced through setKeys, so a recycled button may have been styled
+        // for the other layout. The layout style is therefore applied on every bind, while the
+        // colour and listener, which never change, are set only at creation.
+        applyKeyStyle(btn);
         btn.setText(keyNames[position]);
         btn.setTag(keyTags[position]);
         return btn;
 
     }
+
+    /**
+     * A 20-key set gets the keyboard_key background and sizes, and any other length gets the _en
+     * resources.
+     */
+    private void applyKeyStyle(Button btn) {
+        Resources res = mContext.getResources();
+        if (keyNames.length == 20) {
+            btn.setBackgroundResource(R.drawable.keyboard_key);
+            btn.setHeight(res.getDimensionPixelSize(R.dimen.keyboard_height));
+            btn.setTextSize(res.getDimension(R.dimen.keyboard_textsize));
+        } else {
+            btn.setBackgroundResource(R.drawable.keyboard_key_en);
+            btn.setHeight(res.getDimensionPixelSize(R.dimen.keyboard_height_en));
+            btn.setTextSize(res.getDimension(R.dimen.keyboard_textsize_en));
+        }
+    }
 }
